When the private backup exists but contains an empty JSON array, the word configuration ends up empty after `init`, and `getLocationName` returns null for every position. The bundled asset is never consulted, although it is there for the case where the backup provides nothing. An empty backup should be treated like a missing one, so that the words come from the bundled asset for the selected language. A backup with at least one entry must still win unchanged, and the result should be an empty list only when neither source has any entries.

`loadCachedOrAssets` picks between two sources with a single elvis chain. It loads the backup JSON, parses it with `GsonUtils.parseArray`, and moves on to `JsonCacheHelper.loadAssetsJson` only if that whole expression is null. A missing backup therefore reaches the asset, and so does one that parses to null. A backup that parses to a list with no elements is not null, so the chain stops there and the empty list becomes the result.

The effect shows up in the lookup. `init` assigns the result straight to `locationListFlow.value`, and `getLocationName` runs `find` over that value. On an empty list `find` always returns null, so `availableWords` is never reached, whichever `SensitiveLocation` is passed. The bundled file may well hold words for that position, but nothing reads it. The cause is that the fallback tests whether a list object exists, when it should test whether the backup contributes any configuration.

Take a backup whose text is `[]`. Under the present lines, `parseArray` should give a non-null empty list, the elvis operator keeps it, and `getLocationName` returns null for every position. Under the new lines, `takeIf { it.isNotEmpty() }` turns that empty list into null, so `loadAssetsList` runs. If the asset's `data` has an entry whose `positionNumber` equals the requested code, the lookup returns that entry's `availableWords`. A backup with one entry passes the `takeIf` check and is returned as it is, just as today.

I put the check where the source is chosen, not in `getLocationName`. A fallback inside the lookup would need a `Context`, which that function does not take, and it would leave the flow itself empty for anything that observes it. I also decide against merging the asset into a non-empty backup position by position. A backup that omits a position may do so on purpose, and filling the gap would bring back words that the newer configuration has dropped. Only a backup with no entries at all is treated as absent.

The backup and the asset have different shapes: one is a bare array, the other an object with a `data` field. I give each its own private loader returning a nullable list, so that `loadCachedOrAssets` contains only the order of preference. With the check squeezed into the existing chain, the rule would sit between parsing code for two formats and be easy to miss. The asset is still read only when the backup gives nothing, because the elvis operator does not evaluate its right side otherwise.

Several cases keep their present outcome. A null from `loadBackupJson` or from `parseArray` still leads to the asset. The asset file name still depends on `LanguageSelector.selected`, with `sensitive_cache_big.json` for 2 and `sensitive_cache.json` for anything else. If the asset is missing, parses to null or has a null `data`, the final `listOf<SpecialWordsConfigBean>()` still applies. I am not adding handling for exceptions thrown by malformed JSON, since what `GsonUtils` does there has to be checked separately.

The signature of `loadCachedOrAssets` stays as it is, so callers see only the different result for an empty backup, along with the asset's existing log line in that case. `ServiceLocator` constructs `SensitiveRepository`, and this fix has no bearing on construction. The comments do need attention. The header says the asset is used "failing that", which does not say what counts as failure, and the comment in `init` mentions only the backup. The note in `getLocationName` ties an empty list to `init` not having run, although the list can also be empty afterwards when both sources have nothing.

A test should pin down the choice between the sources. An empty-array backup with a populated asset must return the asset's entries, and a subsequent `init` must make `getLocationName` find them. A backup with a single entry must come back alone, without any asset entries mixed in. An empty backup combined with an asset that has no `data` must give an empty list. Running the first case once with `LanguageSelector.selected` at 2 and once with another value would also confirm that the fallback reads the right file.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current word-configuration list in a state flow. The flow is filled on init from the
- * private backup file or, failing that, from a bundled asset, and it answers lookups by position
- * code. Network fetching is exposed separately and does not write the flow here.
+ * private backup file or, when the backup is missing or holds no entries, from a bundled asset,
+ * and it answers lookups by position code. Network fetching is exposed separately and does not
+ * write the flow here.
  */
 package com.garvovan.bussiness.data.sensitive
 
@@ -34,7 +35,7 @@
      * 数据初始化
      */
     fun init(context: Context) {
-        /** 加载本地备份数据 */
+        /** 加载本地备份数据，备份没有条目时改用内置资源 */
         locationListFlow.value = loadCachedOrAssets(context)
     }
 
@@ -46,31 +47,43 @@
     }
 
     fun getLocationName(locationId: SensitiveLocation): String? {
-        // Returns the first match. If nothing matches, or init has not run and the list is still
-        // empty, the result is null.
+        // Returns the first match. If nothing matches, the result is null. That is always so while
+        // the list is empty, for example before init has run or when neither the backup nor the
+        // asset had any entries.
         return locationListFlow.value.find {
             it.positionNumber == locationId.code
         }?.availableWords
     }
 
+    // The backup is a bare JSON array.
+    private fun loadBackupList(context: Context): List<SpecialWordsConfigBean>? {
+        return JsonCacheHelper.loadBackupJson(context)?.let { json ->
+            GsonUtils.parseArray(json, SpecialWordsConfigBean::class.java)
+        }
+    }
+
+    // The asset is an object whose data field holds the list.
+    private fun loadAssetsList(context: Context): List<SpecialWordsConfigBean>? {
+        return JsonCacheHelper.loadAssetsJson(
+            context = context,
+            fileName = if (LanguageSelector.selected == 2)
+                "sensitive_cache_big.json"
+            else
+                "sensitive_cache.json"
+        )?.let { json ->
+            val configData = GsonUtils.parseObject(json, SpecialWordsConfigData::class.java)
+            Log.i("SensitiveRepository_log","json = $json")
+            configData?.data
+        }
+    }
+
     fun loadCachedOrAssets(context: Context): List<SpecialWordsConfigBean> {
-        // The backup is a bare JSON array, while the asset is an object whose data field holds the
-        // list. A backup that yields null falls through to the asset, and if both fail the result
-        // is an empty list.
-        val feedListCom =
-            JsonCacheHelper.loadBackupJson(context)?.let { json ->
-                GsonUtils.parseArray(json, SpecialWordsConfigBean::class.java)
-            } ?: JsonCacheHelper.loadAssetsJson(
-                context =context,
-                fileName = if (LanguageSelector.selected == 2)
-                    "sensitive_cache_big.json"
-                else
-                    "sensitive_cache.json"
-            )?.let { json ->
-                val configData = GsonUtils.parseObject(json, SpecialWordsConfigData::class.java)
-                Log.i("SensitiveRepository_log","json = $json")
-                configData?.data
-            } ?: listOf<SpecialWordsConfigBean>()
+        // The backup wins only when it holds at least one entry. A backup that yields null or an
+        // empty list falls through to the asset, and if both give nothing the result is an empty
+        // list.
+        val feedListCom = loadBackupList(context)?.takeIf { it.isNotEmpty() }
+            ?: loadAssetsList(context)
+            ?: listOf<SpecialWordsConfigBean>()
         Log.i("SensitiveRepository_log","list = $feedListCom")
         return feedListCom
     }
